When a layout that should carry the round list screen is missing required children, binding stops at the first gap and reports only that one. If both the list and its divider are absent, the error names only the list. Whoever is fixing the layout then has to fix one id, rerun, and discover the next. We want a way to ask, without an exception, which of the six required children a given view lacks, listing all of them with full resource names. Existing inflate and bind behaviour and their error message must stay as they are.

The binding class resolves six required children under a RelativeLayout root. In order they are imageView, round_layout, round_list, label5, label6 and list_divider. `bind` walks them inside a labelled block. Each lookup stores its id in the local `id` before calling `ViewBindings.findChildViewById`. The first null breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comments already admit the limitation: if the RecyclerView and list_divider are both missing, the message names round_list only, because `bind` never gets past it.

That is correct for `bind`, which has to fail. It is weak as a diagnostic. Someone who has broken a layout, or who is reusing this binding on a variant layout, learns about one missing child per attempt. Nothing in the class answers the broader question of which required children this view lacks. The ids are also spelled out only inside `bind`, interleaved with typed locals, so they cannot be reused for any other check.

I want a separate, non-throwing query. It takes the same root view and returns the full resource names of every required child that is absent, in the same order `bind` looks them up. `bind` itself stays exactly as it is. Its message text, its stop-at-first behaviour, the order of lookups and the cast to RelativeLayout are all things callers and tests may depend on, and the task explicitly keeps them.

One alternative the code suggests is to rewrite `bind` to collect every missing id and put them all in the exception message. That changes the exception text and the contract that the message names exactly one resource, so I rule it out. Another is a variant of `bind` that returns null instead of throwing. That still hides which children are missing and adds nothing the caller cannot get from a try/catch. A list of names is the piece that is actually missing.

To avoid a second hand-written sequence of six lookups, I add a private static int array of the required ids in lookup order: imageView, round_layout, round_list, label5, label6, list_divider. The new static method loops over it and calls `ViewBindings.findChildViewById(rootView, id)` with a plain View target, the same call `bind` already uses for the divider. Each null adds `rootView.getResources().getResourceName(id)` to an ArrayList. That is the same call `bind` uses to build its message, so the names have the same package:type/entry form. I return the list wrapped with `Collections.unmodifiableList`, since it is a report rather than something callers should mutate. That needs imports for ArrayList, Collections and List from java.util, in a new group after the androidx imports.

I deliberately do not make `bind` iterate over the array. `bind` needs each view under its own static type (ImageView, RoundLinearLayout, RecyclerView, two TextViews, View) to pass into the positional constructor. A loop would force casts and obscure the label5/label6 pairing that the existing comments protect. The price is that the ids now appear in two places. I handle that with comments at both ends: the array's doc says it must stay in step with `bind`, and the comments in `bind` about lookup order and about the label pairing now also point at the array.

The new method checks presence only. An empty list means every required child exists, so `bind` will not throw its NullPointerException. It does not promise that `bind` succeeds. A child with the right id but the wrong class would still fail at the typed assignment in `bind`, and a root that is not a RelativeLayout would still fail at the cast. I state both limits in the method's javadoc so nobody reads an empty result as a full guarantee.

Take a root that has imageView, round_layout, label5 and label6 but neither round_list nor list_divider. Today `bind` sets `id` to R.id.round_list, gets null and breaks out. The exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/round_list. The divider is never checked. With the new lines, `bind` still throws exactly that. The new query returns a two-element list whose first entry ends in id/round_list and whose second ends in id/list_divider, in that order because the array follows `bind`'s order.

Take a root with all six children present. `bind` returns a holder as before, and the new query returns an empty list. If only label6 is missing, `bind` names label6 and the query returns a single entry ending in id/label6, so in the single-gap case the two agree on the name.

There are some edge cases. If the root view is not a ViewGroup, `findChildViewById` probably returns null for every id, so all six names come back. That is consistent with `bind`, which would report imageView first. The lookup helper probably searches beneath the root's direct children and not the root itself, so a root that happens to carry one of these ids does not count as that child. This mirrors `bind` because both use the same helper. `getResourceName` can only fail for an unknown id, and every id in the array comes from R, so that is not a practical concern.

The header comment at the top of the class currently says bind looks the six children up in a fixed order and that a missing child ends binding with a NullPointerException. Both remain true. I extend the header to mention the listing method and that it reports every missing child without throwing. The comment before the final throw, about `getResourceName` giving the full package:type/entry name, gains a note that the new method returns names in the same form, since I rely on that for the two to be comparable.

A caller would notice one new public static method taking a View and returning a List of String. Nothing else changes for callers: `inflate` in both forms, `bind`, the public fields, `getRoot` and the private constructor keep their signatures and behaviour.

A test should pin down several things. With all six children present the result is empty. With round_list and list_divider removed it holds exactly those two names, in that order, ending in id/round_list and id/list_divider, while `bind` on the same root still throws the NullPointerException naming only round_list. With a single child removed the list's only entry equals the name in `bind`'s message after the "Missing required view with ID: " prefix. Attempting to add to the returned list throws UnsupportedOperationException. A final check that the array holds six ids in `bind`'s order guards against the two sequences drifting apart.

@@ -4,7 +4,8 @@
  * children by id in a fixed order and creates the holder through the private constructor only when
  * all six are found. Field names do not always match ids: the list, the labels and the divider
  * come from differently named ids. A missing child ends binding with a NullPointerException that
- * names it.
+ * names it. findMissingViews checks the same six ids without throwing and lists every one that is
+ * absent, so a layout with several gaps can be diagnosed in one pass.
  */
 package app.ui.binding;
 
@@ -23,6 +24,10 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RoundListBinding2 implements ViewBinding {
   @NonNull
@@ -48,6 +53,20 @@
 
   @NonNull
   public final View divider;
+
+  /**
+   * The six required child ids in the order bind looks them up. bind spells out its own lookups
+   * to keep each view's type, so any id added, removed, renamed or reordered there must be
+   * mirrored here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imageView,
+      R.id.round_layout,
+      R.id.round_list,
+      R.id.label5,
+      R.id.label6,
+      R.id.list_divider,
+  };
 
   /**
    * Arguments are positional; label1 and label2 share a type, so swapping them would compile yet
@@ -87,12 +106,33 @@
     return bind(root);
   }
 
+  /**
+   * Lists every required child that rootView lacks, as full resource names in the order bind
+   * looks them up. Unlike bind, which stops at the first missing child and throws, this checks
+   * all six ids and never throws for a missing child.
+   *
+   * <p>An empty list means bind will find every child. It does not check that each child has the
+   * type bind expects, nor that rootView is a RelativeLayout; bind can still fail on either.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static RoundListBinding2 bind(@NonNull View rootView) {
     // Stops at the first required child that is missing and reports its resource name.
     int id;
     // The six lookups run in this order; if the RecyclerView and list_divider are both missing,
     // the message names round_list, because it is checked first and id stops there.
+    // findMissingViews walks REQUIRED_IDS in this same order and would report both names.
     missingId: {
       id = R.id.imageView;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
@@ -113,7 +153,7 @@
       }
 
       // label1 holds the view with id label5, and label2 below holds label6; renaming either field
-      // or id must keep this pairing.
+      // or id must keep this pairing, and an id rename must also be made in REQUIRED_IDS.
       id = R.id.label5;
       TextView label1 = ViewBindings.findChildViewById(rootView, id);
       if (label1 == null) {
@@ -137,7 +177,7 @@
           label1, label2, divider);
     }
     // getResourceName gives the full package:type/entry name, so a missing divider produces a
-    // message ending in id/list_divider.
+    // message ending in id/list_divider. findMissingViews returns names in this same form.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
